The item screen gives no trace of what it is doing. When a medicine seems to go to the wrong party member, an item vanishes, or the detail panel shows the wrong text, nothing says which tab, list selection, action entry or item id was involved. That is hard to rebuild afterwards, because render only acts on input flags a frame after they are set. I want optional console tracing of the item screen's own decisions: tab changes, the chosen action and item, detail loads, and item use. It must cost nothing and change nothing when switched off, as it is for release builds.

Everything in this class that touches the inventory happens inside render. Apart from forwarding input to a list, resetting the cursor and clearing screen.inSubMenu, the key and pointer handlers only set nextPressed, prevPressed, selectPressed or backPressed. On the next frame, render reads those flags, moves the state machine and calls Inventory.remove or Inventory.useItem. Every one of those calls works on an id string fetched by tabList.selectedIndex() from a tab's vector [0]. When something goes wrong, the only evidence is what is on screen afterwards. No line records which index was chosen, which mode the action menu was in, or which item id a discard or use acted on.

The decisions worth recording sit in four places. The tab wrap in state 0 relies on post-increment and post-decrement, and it is easy to misread. The selection in state 1 goes through a compound condition that tells 返回 apart from the other entries by actionMode. The first state-2 frame copies name and text from ItemTable. State 3 maps the target index to firstMember, secondMember or thirdMember.

I want the tracing off by default and free when off. This is a device build, so I use a private static final boolean constant. Because it is a compile-time constant set to false, every guarded block, including its string concatenation and the elementAt calls inside it, drops out of the build. Each trace site wraps its call in an if on that constant instead of letting a helper check it. A check inside the helper would still build the message string and call selectedIndex and elementAt on every such frame. The print helper adds the current state and tab to every line, so a single line says where the menu was.

Several traces need the selected item's id. Right now that expression is repeated per tab, and every copy assumes the tab is not empty. For tracing I add one private helper that returns the id for the current tab, or null when that tab's vector [0] is empty. It uses the same size checks that onKeyPressed already uses to decide whether to forward to tabList. The render paths that remove or use items keep their own inline expressions. I do not route real behaviour through a debug-only helper, and I do not reorder any elementAt or parseInt call that can throw today.

Timing matters for two of the traces. In state 1 the trace must run at the top of the selectPressed branch, before any branch calls actionMenu.reset(). Running it at the top also means the item is still in its vector, so a discard is logged with the id it is about to remove. In state 3 the same holds for Inventory.useItem, which may consume the last unit of a medicine, so the trace runs before the index chain. The state-3 trace also reports a target index outside 0 to 2, where the existing comment says nothing is used but the menu still closes. That case can only come up if memberCount() returns more than three, because the targets array is sized by it and slots beyond 2 stay null. A line saying that nothing was used is exactly what I would want to find in a log.

For the tab wrap, take tab 1 with nextPressed set. The test 1 > 1 is false, so tab ends at 2. With tracing on, the new line prints "[ItemMenu] state=0 tab=2 next tab, now 材料". From tab 0 with prevPressed, the test 0 < 1 holds, so tab goes to -1 and is then set to 2, and the line reads "state=0 tab=2 previous tab, now 材料". Both traces run after the wrap, so tabNames[this.tab] is indexed with 0 to 2 and never with 3 or -1.

For a selection in state 1 on the medicines tab with 丢弃 highlighted, the trace reads "state=1 tab=0 action 2 in mode 1 on item " followed by the id string. The code then removes that item exactly as before. On the equipment tab the same highlight position is 返回, and the line shows "action 2 in mode 2". That is the mode-dependent meaning that the compound condition encodes, and it is now visible.

The detail trace sits after detailStage is set to 1 and before the return. It only reads detailName, which was just assigned, and the selected id, and it draws nothing. The panel still appears from the next frame, as the existing comment says.

Edge cases are few, because every traced path already assumes a non-empty tab. State 0 only moves to state 1 when the tab's vector has items, and the traces in states 1, 2 and 3 run where the existing code already calls elementAt with the same index. So the helper never reaches an index the old code would not reach. The null return exists only so that the helper is safe on its own. With the constant false, behaviour, exceptions and drawing stay exactly as they are. Nothing the callers call changes signature: render, onKeyPressed, onPointerPressed, handleDetailKey, handleDetailTouch and dispose are untouched.

A test should flip the constant on and pin down a few things. A forward press from tab 2 logs tab 0. A discard in mode 1 logs the id that then disappears from medicines[0]. Using a medicine on target 1 logs the id before useItem runs. With the constant off, System.out receives nothing across a full visit to states 0 through 3.

@@ -66,6 +66,40 @@
 		targetMenu = new MenuList(GfxUtil.palette);
 		detailPanel = new DetailPanel(0);
 		cursor = new Cursor(16774876);
+	}
+
+	/**
+	 * Set to true to print a trace of tab changes, action choices, detail loads and item use.
+	 * It is a compile-time constant, so with false every guarded trace and the string building
+	 * inside it are left out of the build.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one trace line prefixed with the current state and tab.
+	 */
+	private void log(String msg) {
+		System.out.println("[ItemMenu] state=" + this.state + " tab=" + this.tab + " " + msg);
+	}
+
+	/**
+	 * Returns the id string of the item under tabList's selection in the current tab, or null
+	 * when that tab is empty. Only used for tracing.
+	 */
+	private String selectedItemId() {
+		if (this.tab == 0) {
+			if (Inventory.medicines[0].size() != 0) {
+				return Inventory.medicines[0].elementAt(this.tabList.selectedIndex()).toString();
+			}
+		} else if (this.tab == 1) {
+			if (Inventory.equipment[0].size() != 0) {
+				return Inventory.equipment[0].elementAt(this.tabList.selectedIndex()).toString();
+			}
+		} else if (this.tab == 2 && Inventory.materials[0].size() != 0) {
+			return Inventory.materials[0].elementAt(this.tabList.selectedIndex()).toString();
+		}
+
+		return null;
 	}
 
 	/**
@@ -257,6 +291,9 @@
 
 				this.tabList.reset();
 				this.nextPressed = false;
+				if (DEBUG) {
+					log("next tab, now " + this.tabNames[this.tab]);
+				}
 			} else if (this.prevPressed) {
 				this.cursor.reset();
 				this.tabList.reset();
@@ -267,6 +304,9 @@
 				}
 
 				this.prevPressed = false;
+				if (DEBUG) {
+					log("previous tab, now " + this.tabNames[this.tab]);
+				}
 			} else if (this.selectPressed) {
 				// A non-empty tab opens the action menu (查看, 使用 for medicines, 丢弃, 返回). Nothing
 				// happens on an empty tab except clearing the flag.
@@ -307,6 +347,12 @@
 				}
 
 				if (this.selectPressed) {
+					// Traced before any branch resets actionMenu or removes the item.
+					if (DEBUG) {
+						log("action " + this.actionMenu.selectedIndex() + " in mode " + this.actionMode
+								+ " on item " + selectedItemId());
+					}
+
 					// Index 0 opens the detail panel in every mode. The compound condition is
 					// false only for 返回, which is index 3 in mode 1 or index 2 otherwise; 返回 goes
 					// to the else branch. In mode 1, index 1 goes to the target menu and index 2
@@ -380,6 +426,9 @@
 				}
 
 				this.detailStage = 1;
+				if (DEBUG) {
+					log("detail loaded for item " + selectedItemId() + ": " + this.detailName);
+				}
 				return;
 			}
 
@@ -424,6 +473,16 @@
 			} else if (this.selectPressed) {
 				// Target index 0, 1 and 2 map to the team's first, second and third member. Any
 				// other index uses nothing but still leaves the menu.
+				// The trace runs before useItem, which may use up the last unit of the item.
+				if (DEBUG) {
+					int target = this.targetMenu.selectedIndex();
+					if (target < 0 || target > 2) {
+						log("target " + target + " has no member, nothing used");
+					} else {
+						log("use item " + selectedItemId() + " on target " + target);
+					}
+				}
+
 				if (this.targetMenu.selectedIndex() == 0) {
 					Inventory.useItem(this.screen.owner.team.firstMember,
 							Integer.parseInt(Inventory.medicines[0]
